Today a channel can offer an extra function through call only by overriding call itself and switching on the name. The game also has no way to ask whether a named function exists before invoking it. A channel should be able to hook up individual named functions, and the game should be able to check for one first. Unhandled names must keep logging exactly as they do now.

The public call(String name, Object param) is the base class's catch-all for channel features that have no dedicated method. Its default body logs "call " + name + ": this channel has no such function" and ignores param. The only way for a channel to support, say, a share function is to override call, compare the name itself and remember to fall back to super for anything else. That is awkward for a channel with several extras. Nothing lets the game find out in advance whether a name is supported, so the only sign of a missing feature is a log line.

I want the base class to hold a small table from function name to handler. A channel fills it, probably from onInit or its constructor, and call dispatches to the matching handler. I prefer this to adding more abstract hooks, because each channel has a different set of extras and an abstract method would force every channel to implement features it lacks. It also avoids making call abstract, which would break every channel that relies on the logging default. The handler type is a one-method nested interface that takes the same Object param as call, so nothing about the parameter changes. Registration is protected because only the channel subclass should add functions. The existence check is public because the game asks it, probably through AnySDK.

Edge cases. Registering the same name twice replaces the earlier handler, which is plain HashMap put behaviour, and I say so in the doc comment. A null name is harmless: get(null) returns null unless someone registered null, so the log path runs as before. A channel that still overrides call never reaches the table, so the check reports false for its names. I keep that limit explicit in the doc comment rather than guessing. The table is a plain HashMap with no locking. Registration is expected during setup on the main thread, like the rest of this class. The comment inside call that says param is always ignored becomes false, so I rewrite it to cover both paths. I need imports for java.util.HashMap and java.util.Map.

Examples. With nothing registered, call("share", x) logs "call share: this channel has no such function" now and after the change. The new check returns false for "share". If the channel has registered a handler under "share", call("share", x) passes x to that handler's onCall, logs nothing and returns, and the check returns true. enterUserCenter and the lifecycle defaults are untouched.

A test should pin three things. An unregistered name still produces the existing log text and does not throw. A registered handler receives exactly the param object passed to call. A second registration under the same name wins.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortetro.anysdklib.callback.CreateOrderCallback;
 import com.tortetro.anysdklib.callback.InitCallback;
@@ -118,10 +121,40 @@
         onRoleLevelUp(roleLevelUpParam);
     }
 
+    /**
+     * An extra channel function that call can reach by name.
+     */
+    public interface CallHandler {
+        void onCall(Object param);
+    }
+
+    private final Map<String, CallHandler> callHandlers = new HashMap<String, CallHandler>();
+
+    /**
+     * Lets a channel expose an extra function without overriding call. A later registration under
+     * the same name replaces the earlier one.
+     */
+    protected void registerCall(String name, CallHandler handler) {
+        callHandlers.put(name, handler);
+    }
+
+    /**
+     * Whether call(name, ...) reaches a registered function. A channel that overrides call itself
+     * instead of registering gets false here.
+     */
+    public boolean hasCall(String name) {
+        return callHandlers.containsKey(name);
+    }
+
     // 渠道没有实现的功能
     public void call(String name, Object param) {
-        // The name is logged and param is ignored; for example, call("share", x) logs "call share:
-        // this channel has no such function".
+        CallHandler handler = callHandlers.get(name);
+        if (handler != null) {
+            handler.onCall(param);
+            return;
+        }
+        // Unregistered names are logged and param is ignored; for example, call("share", x) logs
+        // "call share: this channel has no such function".
         LogTool.i(TAG, "call " + name + ": this channel has no such function");
     }
 
